On the account-binding screen, the keyboard's action key plays no part in the form. After typing the account, the user has to tap the password field by hand, and after typing the password, they have to reach for the login button, which the open keyboard may cover. Please make the form usable from the keyboard: the action key on the account input should lead to the password input, and on the password input it should close the keyboard and log in exactly as the login button does. The login button itself must keep working as it does now.

The screen is a two-field form, but only the login button submits it. The `dataBinding.login.id` branch reads the visibility of `llArea` into `back` and calls `clickLogin(back == View.VISIBLE)`. Nothing in the fragment listens for editor actions on `etAccountGo` or `etPasswordGo`, so whatever the keyboard's action key does today comes from the layout and the platform defaults. None of that can end in `clickLogin`.

Relying on the platform default for the step from account to password is risky here. Each real input has a companion field, `etAccount` or `etPassword`, and the default handling of a next action searches forward for a focusable view. That search could well stop on a companion instead of the real password input. I therefore want an explicit editor action listener on `etAccountGo` that makes `etPasswordGo` visible and requests focus on it directly. Setting the visibility first matters, because the real password input may still be hidden when the user has never touched it, and a view that is not visible cannot take focus.

I could instead request focus on `etPassword` and let the existing hand-off between companion and real field finish the job. That goes through an extra field for no gain, since the target is already known. Setting the action in the layout alone would change the key's label, but it would still not log in, so the behaviour has to live in the fragment. I set `imeOptions` next to the listeners, so that the action a field requests and the action its listener checks for stay together.

On the password input, the done action has to do two things. Returning `true` from the listener consumes the action, which also skips the platform's own closing of the keyboard, so I call `KeyboardUtils.hideSoftInput(requireActivity())` myself. This fits the existing keyboard listener, whose comment says that a zero height clears focus on all four fields and copies text back. The user then sees any toast or red text without the keyboard in the way, and tapping an input again gives it fresh focus.

The login type must not depend on which route the user takes. The current rule is that a visible `llArea` means phone and anything else means email. Copying that expression into the new listener would leave two places to keep in step, so I move it into a private `submitLogin` and call it from both the button branch and the done action. `clickLogin` keeps its signature and its checks.

Take an email account such as `user@example.com`, with `llArea` at `View.GONE`. Today, a tap on login evaluates `back == View.VISIBLE` to `false` and calls `clickLogin(false)`, while the done key never gets that far. With the new code, both the tap and the done key call `submitLogin`, which passes `false` as well. If `llArea` is visible because a phone number was entered, both routes pass `true`.

An empty password followed by done closes the keyboard and then goes through the same checks as the button, so it shows a toast and never reaches the view model. Next on an empty account simply moves to the password, and the missing account is caught at login. Any other action id returns `false` and keeps its default handling, and that includes the Enter key of a hardware keyboard, which normally arrives as `IME_NULL`. One thing still has to be checked in the layout: both inputs need a single-line input type, because a multi-line field usually shows a line break key instead of the action.

A UI test should pin down that next on the account input leaves `etPasswordGo` visible and focused. It should also check that done on the password input hides the keyboard and calls the view model once with the same type as the button, for one phone account and one email account. A third case should send done with an empty password and expect no call to the view model.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.BarUtils
@@ -234,6 +235,32 @@
             }
         }
 
+        // The keyboard's action key leads from the account to the password, and from the password
+        // to login.
+        dataBinding.etAccountGo.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.etPasswordGo.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etAccountGo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focuses the real input directly, because the default focus search could stop on
+                // a companion field.
+                dataBinding.etPasswordGo.visibility = View.VISIBLE
+                dataBinding.etPasswordGo.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        dataBinding.etPasswordGo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                KeyboardUtils.hideSoftInput(requireActivity())
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+
         // A non-zero height means the keyboard is showing; focus then moves from the companion to
         // the real input. Zero clears focus on all four fields, which fires their focus listeners
         // and copies text back.
@@ -309,13 +336,20 @@
             }
 
             dataBinding.login.id -> {
-                // Phone or email mode comes from whether the text watcher left llArea visible, not
-                // from checking the text again.
-                val back = dataBinding.llArea.visibility
-                clickLogin(back == View.VISIBLE)
-            }
-        }
-
+                submitLogin()
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key, so that both pick the login type in
+     * the same way.
+     */
+    private fun submitLogin() {
+        // Phone or email mode comes from whether the text watcher left llArea visible, not from
+        // checking the text again.
+        clickLogin(dataBinding.llArea.visibility == View.VISIBLE)
     }
 
     /**
